A name identifier wrapper cannot say what it holds. Code that receives one has to try the BaseID, NameID and Issuer getters in turn. If the identifier is encrypted, that means decrypting it and handling a decryption failure just to learn its kind. An encrypted identifier whose content is not a NameID looks exactly like no identifier at all, and the encrypted element itself is out of reach. Callers should be able to learn the kind, recognise an empty or encrypted identifier, and get the encrypted element, all without decrypting. Existing getters and factories keep working as they do.

The wrapper puts four kinds of identifier behind one type and offers three getters to take them out again: getBaseID, getNameID and getIssuer. Each returns null when the wrapper holds something else. That works for a caller who already knows which kind to expect. It serves badly a caller who has to find out, because the only way to ask is to call the getters and see which one is not null.

The fourth kind is where this breaks down. An encrypted identifier has no getter of its own. It shows itself only through getNameID, which reads the identifier out of the encrypted element on each call and can throw XmlDecryptionException. So a question about kind costs a decryption attempt, and a caller with no usable key gets an exception where it wanted a plain answer.

There is also a case where information is lost. In the encrypted wrapper, getNameID fetches a SAML2NameIDType and returns it only if it is a SAML2NameID. Any other subclass gives null, and the comment there says getBaseID and getIssuer stay null too. Take a wrapper built from an encrypted element of that sort: the three getters answer null, null, null. The placeholder from create() also answers null, null, null. One of them carries an identifier and the other carries nothing, yet the getters cannot separate them.

This matters in practice because SAML2Subject replaces a null wrapper with the placeholder in its setNameIdentifier, so a null check on the wrapper does not detect a missing identifier there. The question has to be answered by the wrapper itself, and today it has no means to do so.

The main addition I want is a dispatch method, accept, that takes a Visitor with one method per kind and one for no identifier. The wrapper already knows its kind, since each kind has its own nested class with a concrete type argument. Letting that class call the matching visitor method passes the object over already typed, with no cast and no null test on the caller's side. A visitor also has to say something about every kind, so the encrypted case cannot be forgotten quietly, which is just what a chain of getters invites.

An enum of kinds is the obvious alternative. It would answer the question, but the caller would then switch on the constant and call a getter that must be trusted to match, and getNameID would still declare XmlDecryptionException even where the constant says the identifier is plain. A fourth getter alone is the smaller step. It closes the gap for the encrypted element but leaves the probing in place. I keep that getter, getEncryptedID, as part of the whole, because the element deserves the same direct access the other three kinds have.

Exceptions need some thought. A visitor may well want to decrypt inside visitEncryptedID, while another only wants to record which kind it met. If accept declared XmlDecryptionException outright, the second sort would have to catch something that never happens. So the visitor carries its exception type as a parameter and accept throws just that. A decrypting visitor names XmlDecryptionException, and one with nothing checked to throw names RuntimeException. The wrapper itself decrypts nothing on this path.

Two questions will probably come up more often than a full dispatch: is there anything here, and is it encrypted. Writing a five-method visitor for a boolean is heavy, so isEmpty and isEncrypted answer them directly. isEncrypted is defined through getEncryptedID, which means the two cannot disagree.

The class is public and can be extended, so I do not want new abstract methods that would stop some other subclass from compiling. The new methods get bodies in the outer class, and these describe an identifier that holds nothing: null for the encrypted element, true for isEmpty, and visitNone for accept. The placeholder simply inherits them. A subclass elsewhere that does hold something would have to override them, and the comment on accept says so. I think there is probably no such subclass, since the wrappers here are private nested classes, but the default costs nothing.

A wrapper can also be built around a null object, because the constructor stores whatever it is given. For all practical purposes that wrapper holds nothing, so it should report the same as the placeholder. The shared base class therefore tests getId() once in accept and goes to visitNone when it is null, and isEmpty returns the result of the same test. The per-kind hook beneath it, visit, only ever sees a real object. For such a wrapper in the encrypted case, getEncryptedID returns null and isEncrypted is false, which agrees with isEmpty being true.

Here are two inputs worked through. For a wrapper made by create(nameID) with a real SAML2NameID, getNameID returns that object today and will go on doing so. In addition accept calls visitNameID with the same object, isEmpty is false and isEncrypted is false. For the encrypted wrapper whose content is some other SAML2NameIDType, the three getters still give null, null, null, but now isEmpty is false, isEncrypted is true, and accept calls visitEncryptedID with the SAML2EncryptedID. The caller can then call getIdentifier on it and see the actual type. The placeholder gives isEmpty true and reaches visitNone, so the two are finally distinct.

I leave getNameID alone on purpose. Making it throw for unexpected content, or return a broader type, would change what present callers receive. The abstract getters keep their signatures, and the static create methods keep their results, so the calls SAML2Subject makes with an element, a baseID, a nameID or an encryptedID compile and behave as before. Everything here is an addition to the public surface.

Some comments have to follow. The description of the shared base class says that each concrete subclass overrides only the getter for its type, and this stops being accurate once the encrypted wrapper answers both getNameID and getEncryptedID. The remark inside the encrypted getNameID about a result that gives null should point to the way such a result can still be reached. The opening description and the comment on the placeholder should mention the new way of asking as well.

A test should use a visitor that returns a distinct value from each method and check that every create overload reaches its own method once, with the same instance that was wrapped. It should check that create() and a wrapper around null both reach visitNone and report isEmpty. The most valuable case is an encrypted identifier whose decryption fails: accept, isEmpty, isEncrypted and getEncryptedID must all answer without an exception, while getNameID still throws. One more case should let visitEncryptedID throw XmlDecryptionException and confirm that accept passes it through unchanged.

@@ -6,6 +6,10 @@
  * passes appending, string building and validation to the object it wraps. For an encrypted
  * identifier, getNameID reads the identifier out of the encrypted element on each call, and that
  * can throw XmlDecryptionException.
+ *
+ * Callers that must tell the kinds apart use accept, which hands the wrapped object to the one
+ * Visitor method for its kind and decrypts nothing itself. isEmpty and isEncrypted answer the two
+ * simplest questions without a visitor, and getEncryptedID returns the encrypted element itself.
  */
 package internal.osp.oidp.service.saml2.assertion;
 
@@ -29,6 +33,44 @@
 import org.w3c.dom.Node;
 
 public abstract class SAML2NameIdentifier implements HasBuildString, CanAppend, HasValidation {
+
+    /**
+     * Receives the object an identifier holds, typed by its kind. Each call to accept calls
+     * exactly one of these methods, once. The objects passed in are never null.
+     *
+     * @param <R> the type of the result that accept hands back
+     * @param <E> the exception a visit may throw. A visitor that decrypts names
+     * XmlDecryptionException here, one that throws nothing checked names RuntimeException.
+     */
+    public interface Visitor<R, E extends Exception> {
+
+        /**
+         * The identifier is a BaseID.
+         */
+        R visitBaseID(SAML2BaseID baseId) throws E;
+
+        /**
+         * The identifier is a NameID that was not encrypted.
+         */
+        R visitNameID(SAML2NameID nameId) throws E;
+
+        /**
+         * The identifier is an Issuer.
+         */
+        R visitIssuer(SAML2Issuer issuer) throws E;
+
+        /**
+         * The identifier is encrypted. Nothing has been decrypted for this call, so the visitor
+         * decides whether to read the identifier out of the element.
+         */
+        R visitEncryptedID(SAML2EncryptedID eid) throws E;
+
+        /**
+         * There is no identifier.
+         */
+        R visitNone() throws E;
+
+    } // interface SAML2NameIdentifier.Visitor
 
     /**
      * Tries the child elements of elem against the NameID, Issuer, BaseID and EncryptedID
@@ -72,7 +114,8 @@
     }
 
     /**
-     * The placeholder's getters all return null, and its append adds nothing to the parent.
+     * The placeholder's getters all return null, and its append adds nothing to the parent. It
+     * reports isEmpty, and accept calls visitNone on the visitor.
      */
     public static SAML2NameIdentifier create() {
         return new SAML2NameIdentifier.EmptyNameIdentifier();
@@ -82,15 +125,50 @@
     public abstract SAML2NameID getNameID() throws XmlDecryptionException;
     public abstract SAML2Issuer getIssuer();
 
+    /**
+     * Returns the encrypted element without decrypting it, or null if the identifier is of
+     * another kind or there is none.
+     */
+    public SAML2EncryptedID getEncryptedID() {
+        return null;
+    }
+
+    /**
+     * Tells whether the identifier is encrypted. Nothing is decrypted to find out.
+     */
+    public boolean isEncrypted() {
+        return getEncryptedID() != null;
+    }
+
+    /**
+     * Tells whether there is no identifier at all. An encrypted identifier is not empty, even if
+     * getNameID returns null for its content.
+     */
+    public boolean isEmpty() {
+        return true;
+    }
+
+    /**
+     * Calls the visitor method that matches the kind of this identifier and returns its result.
+     * Nothing is decrypted here, and an exception from the visitor is passed on as it is.
+     *
+     * This version, like getEncryptedID and isEmpty above, describes an identifier that holds
+     * nothing. A subclass that holds something overrides them.
+     */
+    public <R, E extends Exception> R accept(final Visitor<R, E> visitor) throws E {
+        return visitor.visitNone();
+    }
+
     public abstract Element append(Node parent);
 
     @Override
     public abstract StringBuilder buildString(StringBuilder str, int indentation);
 
     /**
-     * Holds one wrapped XML object. All three typed getters return null by default, and each
-     * concrete subclass overrides only the getter that matches its type, so a NameIDImpl, for
-     * example, still returns null from getIssuer.
+     * Holds one wrapped XML object. All typed getters return null by default, and each concrete
+     * subclass overrides only what its type can answer, so a NameIDImpl, for example, still
+     * returns null from getIssuer. EncryptedImpl answers both getEncryptedID and getNameID. Each
+     * subclass also implements visit to pick the visitor method for its type.
      */
     private static abstract class BaseImpl<T extends XMLBase> extends SAML2NameIdentifier {
         private final T m_id;
@@ -147,6 +225,25 @@
             return items;
         }
 
+        @Override
+        public boolean isEmpty() {
+            return getId() == null;
+        }
+
+        @Override
+        public <R, E extends Exception> R accept(final Visitor<R, E> visitor) throws E {
+            // A wrapper around null holds nothing, so it is reported like the empty placeholder.
+            if (getId() == null)
+                return visitor.visitNone();
+            return visit(visitor, getId());
+        }
+
+        /**
+         * Passes id to the visitor method for the type of this wrapper. Only called by accept,
+         * with the wrapped object, which is not null at that point.
+         */
+        protected abstract <R, E extends Exception> R visit(Visitor<R, E> visitor, T id) throws E;
+
         protected T getId() {
             return m_id;
         }
@@ -162,6 +259,11 @@
         public SAML2BaseID getBaseID() {
             return getId();
         }
+
+        @Override
+        protected <R, E extends Exception> R visit(final Visitor<R, E> visitor, final SAML2BaseID id) throws E {
+            return visitor.visitBaseID(id);
+        }
     } // class SAML2NameIdentifier.BaseIDImpl
 
     private static class NameIDImpl extends BaseImpl<SAML2NameID> {
@@ -172,6 +274,11 @@
         public SAML2NameID getNameID() {
             return getId();
         }
+
+        @Override
+        protected <R, E extends Exception> R visit(final Visitor<R, E> visitor, final SAML2NameID id) throws E {
+            return visitor.visitNameID(id);
+        }
     } // class SAML2NameIdentifier.NameIDImpl
 
     private static class IssuerImpl extends BaseImpl<SAML2Issuer> {
@@ -182,6 +289,11 @@
         public SAML2Issuer getIssuer() {
             return getId();
         }
+
+        @Override
+        protected <R, E extends Exception> R visit(final Visitor<R, E> visitor, final SAML2Issuer id) throws E {
+            return visitor.visitIssuer(id);
+        }
     } // class SAML2NameIdentifier.IssuerImpl
 
     private static class EncryptedImpl extends BaseImpl<SAML2EncryptedID> {
@@ -192,12 +304,24 @@
         public SAML2NameID getNameID() throws XmlDecryptionException {
             // Reading the identifier from the encrypted element can throw XmlDecryptionException.
             // A result that is some other SAML2NameIDType subclass gives null, and getBaseID and
-            // getIssuer stay null for this wrapper.
+            // getIssuer stay null for this wrapper. Such a result can still be read from the
+            // element that getEncryptedID returns.
             SAML2NameIDType base = getId().getIdentifier();
             if (base instanceof SAML2NameID)
                 return (SAML2NameID)base;
             return null;
         }
+
+        @Override
+        public SAML2EncryptedID getEncryptedID() {
+            return getId();
+        }
+
+        @Override
+        protected <R, E extends Exception> R visit(final Visitor<R, E> visitor, final SAML2EncryptedID id) throws E {
+            // Hands over the element as it is, the visitor decides whether to decrypt it.
+            return visitor.visitEncryptedID(id);
+        }
     } // class SAML2NameIdentifier.EncryptedImpl
 
     private static class EmptyNameIdentifier extends SAML2NameIdentifier {
